When the system recreates the shape sheet after a rotation or process death, the new sheet has no selection listener, so tapping a shape cannot reach the photo screen. A recreated sheet should reconnect to its host, and an explicitly set listener must still take precedence.

The sheet only learns where to deliver a chosen shape through its public `listener` field. The photo activity fills that field right after creating the fragment with `new ShapeSheetFragment()`. Fragments can also be rebuilt by the framework through the no-argument constructor, for example after a configuration change or process death while the sheet is open. That path never runs the activity's assignment. `ColorPickerOpenListener` reads `adapter.fragment.listener` when a shape is tapped, so on a rebuilt sheet it gets null. The Add step of the tint dialog then probably has nowhere to go, or fails outright.

The natural place to repair this is `onAttach`. It runs for both freshly created and recreated fragments, and it runs before any view or click listener exists. I only fill the field when it is still null, so an explicit assignment like the one the activity makes always wins and current callers see no difference. The host can be a parent fragment or the activity. I check `getParentFragment()` first because it is the closer owner. Only after that do I fall back to the attaching `Context`. I considered making the interface mandatory and throwing when neither host implements it. That would turn a sheet that merely cannot deliver selections into a crash, so I leave the field null in that case instead.

I am not clearing the field in `onDetach`. The activity keeps its `shapeFragment` and may show it again, and clearing the field would discard a listener it deliberately set. Adopting the context does not create a lasting leak either. After recreation the fragment and its host activity are new objects that go away together. The change needs an import of `android.content.Context`.

Two examples. Rotate the device with the sheet open, so a new activity attaches a rebuilt sheet. Today `listener` stays null there; with the fallback it becomes the new activity, because it implements `ShapeSelectionListener`. In a normal first show, the activity sets `listener = this` before attaching, so the null check skips the fallback and the value is unchanged. A test should recreate the activity with the sheet showing and assert that the restored sheet's listener is the new activity instance.

@@ -5,6 +5,7 @@
  */
 package app.emojitext;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,21 @@
     public ShapeSelectionListener listener;
 
     public interface ShapeSelectionListener {
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A sheet recreated by the system (configuration change, process death) comes back with
+        // no listener set, so fall back to a host that implements the interface. A listener set
+        // explicitly before attaching is kept as it is.
+        if (listener == null) {
+            if (getParentFragment() instanceof ShapeSelectionListener) {
+                listener = (ShapeSelectionListener) getParentFragment();
+            } else if (context instanceof ShapeSelectionListener) {
+                listener = (ShapeSelectionListener) context;
+            }
+        }
     }
 
     @Override
